Pressing cancel on the banner creation form closes it at once, even while the submission is still being sent. If that request then fails, the user gets an error message with no form left to correct. If it succeeds late, it closes whatever form is open by then, including a new one the user has started. Cancelling during a send should first warn that the request is in progress and close only on a second press. A late success should still be announced but must leave a newer form alone. Cancelling when nothing is being sent should stay immediate.

Today the cancel callback does one thing: it calls hideCreateForm, which sets showCreateForm to false. It never asks whether a submission is on its way. onSubmitBanner hands the fields to submitBannerRequest and reacts only when the result callback arrives, so between those two moments nothing on this side records that a request is pending.

That matters most on failure. The comment in onBannerSubmitResult says the form stays shown with an error toast, but that holds only if the user has not cancelled in the meantime. If they have, they see the error and the form is gone, and what they typed is probably gone with it, since the form's own state most likely lives inside its composition.

Late success has a different flaw. The result callback closes the form through the shared showCreateForm state, which says only that some form is open, not which one. Take a user who submits, cancels, opens the form again and starts on a second banner. The first request then succeeds, hideCreateForm writes false, and the second form disappears under their hands.

The obvious signal is viewModel.isLoading, which the form already receives as a parameter. I decide against it for the cancel decision, because it is probably shared with other work of the view model, such as loading the list, and a cancel warning about sending a request would then be wrong. It also cannot tell one opening of the form from the next, which the late success case needs. Instead I keep a small FormSession object with a count of pending submissions, whether the leave warning was given, and whether the form was closed.

The session sits in its own composer slot next to the callbacks, created when the slot is empty. As I understand the slot handling, it lives exactly as long as one opening of the form, so a reopened form starts with a clean one. It is a plain object and not a MutableState, because only callbacks read it and nothing drawn depends on it. The submit lambda captures it without an extra invalidation check, since the session does not change while the form is composed. The cancel callback now needs the context for its toast, so it must be rebuilt when the context instance changes, just as the submit callback already is.

I prefer a second press to blocking cancel outright. If a request hangs, or if submitBannerRequest has some path where the callback never fires, a hard block would trap the user in the form. With the warning, the worst case is one extra tap. The warning flag is cleared on each new submit, so a retry after a failure warns again instead of inheriting the earlier press.

Concretely, suppose the user submits and presses cancel before the result. Under the present lines showCreateForm.value goes to false straight away. Under the new ones pendingSubmits is 1 and leaveWarned is false, so the first press shows the toast and the value stays true. If the result then comes back with success false, pendingSubmits drops to 0, the error toast appears over a form that is still there, and the next cancel closes it immediately. If the user presses cancel a second time before the result, leaveWarned is true, closed becomes true and the form goes away.

For the late success, follow that second press with a reopened form. Today success sets showCreateForm.value to false and the new form vanishes. With the session, the callback holds the first session, whose closed is true, so it shows the success toast and leaves the state alone. The new form has its own session and is untouched. I count submissions instead of using a boolean so that two overlapping requests from one form cannot clear each other's pending mark. The counter goes up before submitBannerRequest is called, which keeps it right even if the callback runs synchronously.

Some limits remain. If another part of the screen sets showCreateForm to false directly, the session does not learn of it, so there is no warning and a late success behaves as it does now; whether such a path exists still has to be checked. The form may also disable its cancel button while loading, in which case the warning rarely shows but does no harm. hideCreateForm itself keeps writing the state unconditionally, so a user's own cancel can never be swallowed by a stale closed flag.

A test should pin down four sequences with a fake that holds the submit callback: cancel with nothing pending closes at once; cancel while pending leaves the form open and a second cancel closes it; failure after one press leaves the form open and the next cancel closes it; and success arriving after close and reopen leaves showCreateForm true. An ordinary submit with no cancel should still close the form on success.

@@ -3,7 +3,8 @@
  * creation form or the user's banner list, chosen by showCreateForm, with a loading overlay shown
  * over the list. Click callbacks are remembered in composer slots and rebuilt when a captured
  * viewModel, context or marketplaceViewModel instance changes. Submitting goes through
- * onSubmitBanner to submitBannerRequest and closes the form on success. Paying goes through
+ * onSubmitBanner to submitBannerRequest and closes the form on success. Cancelling while a
+ * submission is still being sent takes a second press. Paying goes through
  * onPayForBanner to payForBanner, whose result onPaymentResult turns into a toast, a home-data
  * refresh or the insufficient-balance dialog flag.
  */
@@ -77,11 +78,22 @@
             val adPlans = viewModel.adPlans
             // With no current user or no phone number, the form receives an empty string.
             val phoneNumber = authViewModel.currentUser?.phoneNumber ?: ""
+            composer.startReplaceGroup(-1839078304)
+            // One session per opening of the form. It is never replaced while the form is shown,
+            // so the callbacks below need no invalidation check for it.
+            var rememberedSession = composer.rememberedValue()
+            if (rememberedSession === Composer.Empty) {
+                rememberedSession = FormSession()
+                composer.updateRememberedValue(rememberedSession)
+            }
+            val session = rememberedSession as FormSession
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1839076128)
+            // onCancel shows a toast, so a new context instance rebuilds it.
+            val cancelInvalid = composer.changedInstance(context)
             var onCancel = composer.rememberedValue()
-            // onCancel captures only showCreateForm, so it is created once and never invalidated.
-            if (onCancel === Composer.Empty) {
-                onCancel = { hideCreateForm(showCreateForm) }
+            if (cancelInvalid || onCancel === Composer.Empty) {
+                onCancel = { onCancelForm(context, showCreateForm, session) }
                 composer.updateRememberedValue(onCancel)
             }
             composer.endReplaceGroup()
@@ -94,7 +106,7 @@
                 // The lambda captures viewModel and context, which is why a new instance of either
                 // rebuilds it.
                 onSubmit = { planId: Long, title: String, description: String, phone: String, uri: Uri ->
-                    onSubmitBanner(viewModel, context, showCreateForm, planId, title, description, phone, uri)
+                    onSubmitBanner(viewModel, context, showCreateForm, session, planId, title, description, phone, uri)
                 }
                 composer.updateRememberedValue(onSubmit)
             }
@@ -190,34 +202,44 @@
         viewModel: BannerViewModel,
         context: Context,
         showCreateForm: MutableState<Boolean>,
+        session: FormSession,
         planId: Long,
         title: String,
         description: String,
         phone: String,
         uri: Uri
     ) {
+        // Marked before the call, so a result delivered synchronously is counted correctly.
+        session.pendingSubmits++
+        session.leaveWarned = false
         // The form fields are forwarded unchanged. The same context is reused for the result
         // toasts.
         viewModel.submitBannerRequest(context, planId, title, description, phone, uri) { success, message ->
-            onBannerSubmitResult(context, showCreateForm, success, message)
+            session.pendingSubmits--
+            onBannerSubmitResult(context, showCreateForm, session, success, message)
         }
     }
 
     private fun onBannerSubmitResult(
         context: Context,
         showCreateForm: MutableState<Boolean>,
+        session: FormSession,
         success: Boolean,
         message: String?
     ) {
-        // On success the form closes, so the list branch is composed next. On failure the form
-        // stays shown with an error toast, using a fixed fallback when the message is null.
+        // On success the form closes, so the list branch is composed next. If the user already
+        // left that form, the state is not touched, since a newer form may be open. On failure a
+        // form that is still open stays shown with an error toast, using a fixed fallback when
+        // the message is null.
         if (success) {
             Toast.makeText(
                 context,
                 "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f. \u0645\u062f\u06cc\u0631\u06cc\u062a \u062c\u0647\u062a \u0647\u0645\u0627\u0647\u0646\u06af\u06cc \u0628\u0627 \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f.",
                 Toast.LENGTH_LONG
             ).show()
-            hideCreateForm(showCreateForm)
+            if (!session.closed) {
+                hideCreateForm(showCreateForm, session)
+            }
         } else {
             Toast.makeText(
                 context,
@@ -228,9 +250,36 @@
     }
 
     /**
+     * Closes the form at once when nothing is being sent. While a submission is pending, the first
+     * press only warns and the second one closes, so a hanging request cannot trap the user.
+     */
+    private fun onCancelForm(context: Context, showCreateForm: MutableState<Boolean>, session: FormSession) {
+        if (session.pendingSubmits > 0 && !session.leaveWarned) {
+            session.leaveWarned = true
+            Toast.makeText(
+                context,
+                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0628\u0633\u062a\u0646 \u0641\u0631\u0645 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        hideCreateForm(showCreateForm, session)
+    }
+
+    /**
      * Both the cancel callback and a successful submit close the form through this method.
      */
-    private fun hideCreateForm(showCreateForm: MutableState<Boolean>) {
+    private fun hideCreateForm(showCreateForm: MutableState<Boolean>, session: FormSession) {
+        session.closed = true
         showCreateForm.value = false
     }
+
+    /**
+     * Tracks one opening of the form. Only callbacks read it, so it needs no snapshot state.
+     */
+    private class FormSession {
+        var pendingSubmits = 0
+        var leaveWarned = false
+        var closed = false
+    }
 }
